The settings tests only check the "reopen and read back" path for one combination: distance filter on, sharing off, second language. Nothing checks that turning push notifications off is saved as off and shown unchecked again. Nothing checks that a distance filter switched on and then off before saving comes back off. The distance rounding test also stops at the stored km value and never confirms that reopened settings restore the slider and label. The suite should cover these round trips so a regression in how settings are read back is caught.

Right now `saveStoresSettingsAndLanguageAndShowsThemAgain` is the only test that saves and then reopens settings. It clicks the distance toggle on, moves the slider to 1249, turns Facebook sharing off, picks `RbOption2` and saves. Then it reopens settings by chaining `AppHost.open(AppHost.open(s, 0), R.id.settingbtn)` and checks the toggles, the slider and the language option. So every read-back assertion in the class concerns one set of values, and for most toggles that is only the "on" side.

Two toggles never go from on to off through a save and a reopen. Push notifications are only checked as `true` at start and `true` after the save. Nothing proves that a `false` `IsPushSelected` comes back as an unchecked `pushnotificationTButton`. The distance filter is saved only while it is on. Yet `distanceRoundsToNearest100m` shows that turning it off resets the label to "0.0km" and disables the slider. A filter turned on, given a value, then turned off again before Save is exactly the case where stale state could leak into the stored `IsSelected` or into the reopened screen.

There is a smaller gap in `distanceRoundsToNearest100m` itself. It ends by saving progress 1250 and asserting that `Distance` is 1.3f. It never reopens, so the round trip of a value that rounds up is not covered. The first test covers 1249, which rounds down to 1.2, and shows "1.2km" again with progress 1249. For 1250, today we only know the stored float is 1.3. Under the sharper test, reopened settings should show progress 1250 with the label "1.3km" and the distance toggle checked. This matches what the first test shows for 1249, since the label is derived from progress divided by 1000 and rounded to one decimal.

The reopen chain will then appear in four places, so I am pulling it into a small helper next to `settings()` and `home()`. The helper takes the saved settings activity, follows the restart that Save queues via `AppHost.open(saved, 0)`, then opens settings again with `R.id.settingbtn`. The first test keeps its `peekNextStartedActivity` check before calling it, and its comment already explains that peeking leaves the intent queued. Its behaviour is therefore unchanged: the helper consumes the same intent the inline chain did. I considered building a fresh `SettingActivity` with `Robolectric.buildActivity` instead of following the restart. That would skip the real path a user takes back into settings, and it would not prove the preferences survive the home-screen restart, so I stay with the existing chain.

The push test starts from home like the first test, clicks `pushnotificationTButton` once and asserts it is unchecked before saving. Fresh defaults have it checked, so one click turns it off. After Save it asserts `IsPushSelected` is false. It also asserts that the untouched values kept their defaults: `IsShare` true and `IsSelected` false, since sharing starts on and the filter starts off. The reads use the opposite default (`getBoolean("IsPushSelected", true)` and so on), so a missing key fails the test rather than passing by accident. After reopening, push must be unchecked, sharing checked, and the distance toggle unchecked with its slider disabled.

The distance-off test uses `settings()` like the rounding test. It clicks the toggle on, sets progress 1250, clicks it off again and saves. The stored `IsSelected` must be false, and reopened settings must show the toggle unchecked and the slider disabled. I deliberately do not assert the stored `Distance` or `Progress` for this case. The lines here only tell me the label resets to "0.0km" when the filter is turned off, not what Save writes for the numbers then. Pinning a value I can only guess would make the test describe my assumption rather than the app. The same applies to language: these new tests never touch the radio buttons, so I make no claim about which language gets stored. `tearDown` already restores the default `Locale` in case a save changes it.

One more point about the `settings()` path: save there also finishes the activity and queues the home restart. So the helper works the same whether settings were opened from home or built directly. That is probably how `AppHost.open(…, 0)` is meant to be used, following whatever intent the activity queued. It is the same call the first test already makes.

Nothing existing is loosened. Every assertion in the four current tests stays, and the time-dialog and minute-snapping tests are untouched. The only change to an existing test body is the swap to the helper, which produces the same activity, plus three extra assertions appended to the rounding test.

The file's header comment says the tests check that "reopened settings show the saved values". With the new cases that description is incomplete, so I extend that sentence to mention push and the distance filter turned off before saving, and the slider's raw progress. That way the summary still matches what the class covers. The new tests follow the file's style: tab indentation, `throws Exception`, short explanatory comments above non-obvious assertions, and casts to `SettingActivity` as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity. They check the default toggles, what Save writes to shared
  * preferences, the language switch, the restart of the home screen, and that reopened settings
- * show the saved values. Another test follows the time toggle's dialog: choosing categories,
+ * show the saved values, including push and the distance filter turned off before saving, and the
+ * slider's raw progress. Another test follows the time toggle's dialog: choosing categories,
  * refusing a zero interval, scheduling the repeating LocalService alarm and cancelling it. The
  * rest cover the km label's rounding and the snapping of the minutes slider. setUp records the
  * default Locale and tearDown restores it, because saving a language changes it for the whole JVM.
@@ -93,7 +94,7 @@
 
 		// Settings opened again read the saved preferences back: toggles, slider progress, its
 		// label and the language option.
-		SettingActivity again = (SettingActivity) AppHost.open(AppHost.open(s, 0), R.id.settingbtn);
+		SettingActivity again = reopen(s);
 		assertTrue(again.distanceTButton.isChecked());
 		assertTrue(again.seekbarDistance.isEnabled());
 		assertEquals(1249, again.seekbarDistance.getProgress());
@@ -101,6 +102,26 @@
 		assertFalse(again.facebookpermmisionTButton.isChecked());
 		assertTrue(again.pushnotificationTButton.isChecked());
 		assertTrue(again.RbOption2.isChecked());
+	}
+
+	@Test
+	public void pushOffIsSavedAndShownAgain() throws Exception {
+		SettingActivity s = (SettingActivity) AppHost.open(home(), R.id.settingbtn);
+		s.pushnotificationTButton.performClick();
+		assertFalse(s.pushnotificationTButton.isChecked());
+		s.savebtn.performClick();
+		// Only push changed, so sharing keeps its default on and the distance filter stays off. The
+		// opposite defaults make a missing key fail.
+		assertFalse(prefs.getBoolean("IsPushSelected", true));
+		assertTrue(prefs.getBoolean("IsShare", false));
+		assertFalse(prefs.getBoolean("IsSelected", true));
+		assertTrue(s.isFinishing());
+
+		SettingActivity again = reopen(s);
+		assertFalse(again.pushnotificationTButton.isChecked());
+		assertTrue(again.facebookpermmisionTButton.isChecked());
+		assertFalse(again.distanceTButton.isChecked());
+		assertFalse(again.seekbarDistance.isEnabled());
 	}
 
 	@Test
@@ -178,6 +199,26 @@
 		s.seekbarDistance.setProgress(1250);
 		s.savebtn.performClick();
 		assertEquals(1.3f, prefs.getFloat("Distance", 0), 1e-6);
+		// Reopened settings show the raw progress on the slider and the rounded-up value on the label.
+		SettingActivity again = reopen(s);
+		assertTrue(again.distanceTButton.isChecked());
+		assertEquals(1250, again.seekbarDistance.getProgress());
+		assertEquals("1.3km", again.seteddistance.getText().toString());
+	}
+
+	/** A filter turned on and off again before saving is stored as off and comes back disabled. */
+	@Test
+	public void distanceTurnedOffBeforeSaveStaysOff() throws Exception {
+		SettingActivity s = settings();
+		s.distanceTButton.performClick();
+		s.seekbarDistance.setProgress(1250);
+		s.distanceTButton.performClick();
+		s.savebtn.performClick();
+		assertFalse(prefs.getBoolean("IsSelected", true));
+
+		SettingActivity again = reopen(s);
+		assertFalse(again.distanceTButton.isChecked());
+		assertFalse(again.seekbarDistance.isEnabled());
 	}
 
 	/** Letting go of the minutes slider snaps it to 0, 20, 40 or 60; a boundary goes to the lower step. */
@@ -211,6 +252,14 @@
 		return s;
 	}
 
+	/**
+	 * Follows the home-screen restart that Save queued on the given settings, then opens settings
+	 * again from there so they read the saved preferences back.
+	 */
+	private static SettingActivity reopen(SettingActivity saved) throws Exception {
+		return (SettingActivity) AppHost.open(AppHost.open(saved, 0), R.id.settingbtn);
+	}
+
 	private static FirstActivity home() throws Exception {
 		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		AppHost.settle();
